The histogram can only be read as a whole. Anyone who wants to know how often one particular color occurs has to call the color and count accessors, get fresh copies of both arrays, and search the colors themselves to find the matching count. That means two full array copies per question and the same lookup code written at every call site. The histogram should answer, for a given color, how often it occurs (zero when absent) and whether it holds that color at all. This should work without handing out the arrays and without giving up the copy-on-read protection.

The constructor sorts the input, counts the runs with countDistinctColors, and sizes mColors and mColorCounts to that count. fillHistogram then writes one entry per run, so index i of mColors holds a color and the same index of mColorCounts holds how often it occurs. The only way out is through getColors and getColorCounts, plus the package-level getColorsInternal and getColorCountsInternal wrappers. Each of these returns a clone.

The cloning is deliberate, and the header comment says so: callers cannot change the stored histogram. Its cost shows up when a caller has a narrow question, such as how many times color 3 appears. To answer it, the caller clones both arrays, scans the cloned colors for 3, and reads the count at the same index from the cloned counts. Every such question copies both arrays of the histogram. The lookup loop also has to be written wherever the question comes up. The class already holds everything it needs to answer this itself, so the gap is simply a missing query by color.

I want a public getCountOf(int color) that returns the stored count for that color, or 0 when the color is not there, and a public containsColor(int color) that says whether the histogram has an entry for it. Zero is a natural answer for an absent color in a histogram, because "occurs zero times" is exactly what absence means. It also saves callers a separate sentinel check. containsColor exists for callers who want the yes/no question without reading a count. Following the existing pattern, where each public accessor has a package-level Internal twin, I also want getCountOfInternal, which delegates to getCountOf.

Both public methods share one private helper, indexOfColor. It returns the index of the color in mColors, or a named constant COLOR_NOT_FOUND set to -1. A named constant keeps the sentinel readable in both callers and avoids a bare -1 repeated twice.

The obvious alternative is Arrays.binarySearch. The file already imports Arrays, and after construction mColors is in ascending order because it is filled from sorted runs. I am not using it. setColors and setColorCounts are public, and they store a clone of whatever the caller hands in without enforcing any order. Once a caller has replaced the colors with an unsorted array, binary search would silently return wrong answers or miss colors that are present. A linear scan is correct whatever the setters were given. Its cost matches the scan a caller already performs today, and it avoids the two array copies, which are the larger cost. If sorted storage were ever guaranteed, the helper could switch to binary search without any caller noticing.

The setters allow a second mismatch: mColors and mColorCounts of different lengths. The scan therefore runs only up to Math.min of the two lengths. Any index it returns is then valid for mColorCounts, so getCountOf cannot step past the end of the counts. A color that sits beyond the shorter length is reported as absent. That is the same treatment fillHistogram gives when it stops at the end of either array. If the setters leave duplicate colors in mColors, the first match wins. The constructor itself never produces duplicates, because equal values collapse into one run.

Two cases need checking. For [3, 1, 3, 3], the constructor stores colors [1, 3] and counts [1, 3]. Today a caller learns that color 3 occurs three times only by cloning both arrays and searching them. With the new methods, getCountOf(3) gives 3, getCountOf(1) gives 1, getCountOf(2) gives 0, containsColor(3) is true and containsColor(2) is false. For an empty input, countDistinctColors returns 0 and both arrays have length 0. The scan limit is 0, so getCountOf of any color returns 0 and containsColor returns false, with no index touched.

containsColor reports whether an entry exists, not whether its count is positive. The constructor never stores a zero count, since every entry starts at 1. After setColorCounts has put a 0 next to a color, though, containsColor is true while getCountOf returns 0. I keep these two meanings separate on purpose and say so in the javadoc, so nobody reads containsColor as getCountOf(color) > 0.

Nothing existing changes. The constructor, fillHistogram, the clone-returning accessors and the setters behave exactly as before, and the new methods read the stored arrays without modifying them. The storage is never exposed, so the copy-on-read guarantee still holds. The header comment describes the class's interface, so it gains one sentence saying that a single color's count can be looked up directly and that a missing color counts as zero.

A test should pin down the [3, 1, 3, 3] values above, including 0 for an absent color. It should cover the empty histogram, and a single-element input such as [7], which should give getCountOf(7) of 1. It should check that a lookup after setColors with an unsorted array still finds the right entry. With mismatched array lengths set through the setters, a color beyond the counts array should read as absent, not throw. A test should also confirm that getColors and getColorCounts still return independent copies after lookups.

@@ -3,6 +3,8 @@
  * sizes two parallel arrays to that count, then fills them in one pass so that index i holds a
  * color and how often it occurs. Accessors hand out copies of the arrays, so callers cannot change
  * the stored histogram. For example, [3, 1, 3, 3] gives colors [1, 3] and counts [1, 3].
+ * The count of a single color can also be looked up directly, without copying either array; a color
+ * that does not occur has a count of 0.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +13,8 @@
 public class ColorHistogram extends AbstractBase {
 
     private static final String TAG = "ColorHistogram";
+
+    private static final int COLOR_NOT_FOUND = -1;
 
     private int[] mColors;
 
@@ -88,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the index of the given color in the stored colors, or COLOR_NOT_FOUND if it is absent.
+     * Scans linearly, because the public setters may store colors in any order, and stops at the
+     * shorter of the two arrays so that a returned index is valid for both. The first match wins.
+     */
+    private int indexOfColor(int color) {
+        int limit = Math.min(mColors.length, mColorCounts.length);
+        for (int i = 0; i < limit; i++) {
+            if (mColors[i] == color) {
+                return i;
+            }
+        }
+        return COLOR_NOT_FOUND;
+    }
+
     int[] getColorCountsInternal() {
         return getColorCounts();
     }
@@ -100,6 +119,10 @@
         return getColorCount();
     }
 
+    int getCountOfInternal(int color) {
+        return getCountOf(color);
+    }
+
     public int[] getColorCounts() {
         return mColorCounts.clone();
     }
@@ -110,6 +133,23 @@
 
     public int getColorCount() {
         return colorCount;
+    }
+
+    /**
+     * Returns how often the given color occurs in the histogram, or 0 if it has no entry for it.
+     * Neither stored array is copied.
+     */
+    public int getCountOf(int color) {
+        int index = indexOfColor(color);
+        return index == COLOR_NOT_FOUND ? 0 : mColorCounts[index];
+    }
+
+    /**
+     * Returns whether the histogram holds an entry for the given color. This reports the entry, not
+     * its count, so a count of 0 stored through the setters still counts as present.
+     */
+    public boolean containsColor(int color) {
+        return indexOfColor(color) != COLOR_NOT_FOUND;
     }
 
     public void setColorCounts(int[] colorCounts) {
